Map pins built from a user's photo come out distorted whenever the photo is not square. A landscape or portrait picture is squeezed into the round frame instead of being trimmed. The pin should show the centre of the photo at its natural proportions, whatever the photo's shape.

getPhotoPin draws the pin shape, then fits the avatar into a circle of side inner. It does this by calling Bitmap.createScaledBitmap(avatar, inner, inner, true) straight on the avatar and masking the result with an oval. createScaledBitmap scales each axis on its own, so a non-square avatar is stretched along one axis and shrunk along the other. Camera photos are usually 4:3 or 16:9, so most avatars passed in from the map fragment are probably not square. The circle then shows a squashed image.

The fix is to centre-crop the avatar to a square of side min(width, height) before scaling, and only then scale to inner. Bitmap.createBitmap(source, x, y, w, h) is already part of the Bitmap API the file uses. The oval mask stays as it is. I could scale by the longer side and then draw with an offset into round, but that makes the mask step work with a bitmap that is larger than its canvas. Cropping first keeps that code unchanged and is easier to reason about. When the avatar is already square, I skip the crop and square is simply avatar, so square inputs behave exactly as today.

There is one extra bitmap to clean up. The existing cleanup recycles scaled when it differs from avatar. createScaledBitmap may hand back its source unchanged when the size already matches, so scaled can now equal square. I recycle scaled only when it is neither avatar nor square, and recycle square when it is a copy of the avatar. The caller's bitmap is never recycled. A test should check both cases: a square avatar must give the same pin as before, and a non-square avatar must not be stretched.

Example: take an avatar of 300x200 and suppose inner comes to 126. Today the whole 300x200 image is forced into 126x126. The horizontal factor is 0.42 and the vertical factor is 0.63, so everything looks narrow. With the change, side is 200, left is 50 and top is 0. The middle 200x200 is cut out and scaled evenly to 126x126. A 200x300 portrait crops with left 0 and top 50 instead.

@@ -75,7 +75,14 @@
         canvas.drawPath(path, paint);
 
         int inner = size - 2 * border;
-        Bitmap scaled = Bitmap.createScaledBitmap(avatar, inner, inner, true);
+        int side = Math.min(avatar.getWidth(), avatar.getHeight());
+        Bitmap square = avatar;
+        if (avatar.getWidth() != avatar.getHeight()) {
+            int left = (avatar.getWidth() - side) / 2;
+            int top = (avatar.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(avatar, left, top, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, inner, inner, true);
         Bitmap round = Bitmap.createBitmap(inner, inner, Bitmap.Config.ARGB_8888);
         Canvas roundCanvas = new Canvas(round);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,8 +90,11 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         roundCanvas.drawBitmap(scaled, 0, 0, maskPaint);
         canvas.drawBitmap(round, border, border, null);
-        if (scaled != avatar) {
+        if (scaled != avatar && scaled != square) {
             scaled.recycle();
+        }
+        if (square != avatar) {
+            square.recycle();
         }
         round.recycle();
         return pin;
